After requesting an email verification code, the send button counts down before another request is allowed. If the system rebuilds the screen meanwhile, for example on rotation or while the user is in a mail app reading the code, that wait is forgotten and the button is immediately usable again. The remaining wait should carry over, counting time spent away, and later requests should still get the full minute.

The countdown lives only in memory. onCreate always assigns a new SendCodeTimer of 1000 * 60 ms and does not start it, and onDestroy cancels whichever timer is running. Only onTick makes tvSendMsgCode unclickable, so after a rebuild nothing holds the button back until the next successful request starts the timer. This screen is likely to meet that case, because the user probably has to switch to a mail app to read the code, and Android may reclaim the activity in the meantime.

I want to carry the wait across in the saved instance state. The obvious thing to store is the number of milliseconds left, but that freezes the clock while the screen is gone: someone who spends the whole wait in the mail app would come back to the same wait again. Storing the moment at which the wait ends avoids that. onTick already receives millisUntilFinished, so it can work out that moment as the current time plus the remainder, and onSaveInstanceState only has to write it down. I use wall clock time because the saved state can outlive the process. If the clock is set back while the screen is away, the computed remainder could exceed a minute, so I cap it at the normal length.

Suppose the button shows about 42 seconds left when the screen goes away, and it is rebuilt 15 seconds later. Today onCreate gives an idle 60000 ms timer and a button that can be pressed at once. With the new lines the remainder comes out near 27000 ms, a timer of that length starts, and its first tick disables the button with 26 or 27 in the label. If the rebuild comes 75 seconds later instead, the remainder is about -33000 ms, so the idle full-length timer stays in place, just as it does now.

A restored timer brings one trap. A CountDownTimer keeps the length it was constructed with, so calling start on the restored one after a later request would count only the 27 seconds again. For that reason onFinish puts a fresh full-length timer into smsTimer and clears the stored end time. No new request can come from the button before then, because every tick leaves it unclickable. A remainder of a second or less is not resumed: some platform versions probably skip the tick when less than one interval is left, and then the button would not be disabled anyway.

The comment on smsTimer says it is started only after sendEmailVerify succeeds, which stops being true, so it has to change as well. A test should recreate the activity in the middle of a countdown and check that the button is disabled with the reduced number. It should also recreate it after the end time and expect a usable button, and let a resumed countdown finish, then check that the next one starts from the full minute.

@@ -56,9 +56,15 @@
     private int inputType = 0;  //输入框类型，0为默认，1为网址，2为email，3为联系电话
 
     /**
-     * Built in onCreate, started only after sendEmailVerify succeeds, and cancelled in onDestroy.
+     * Built in onCreate and cancelled in onDestroy. Started after sendEmailVerify succeeds, or in
+     * onCreate when the screen is rebuilt during a countdown.
      */
     private SendCodeTimer smsTimer;
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Wall clock time at which the running countdown ends, 0 when none is running.
+     */
+    private long codeEndTime = 0;
 
     /**
      * The title argument becomes the input's initial text, not the screen title; the screen title
@@ -116,7 +122,17 @@
             etContent.setText(initialContent);
         }
         // 60 * 1000 = 60000 ms in total, with one tick per 1000 ms.
-        smsTimer = new SendCodeTimer(1000 * 60, 1000);
+        smsTimer = new SendCodeTimer(CODE_WAIT_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // Capped, so that a clock set back in the meantime cannot lengthen the wait.
+            long remaining = Math.min(savedInstanceState.getLong("code_end_time")
+                    - System.currentTimeMillis(), CODE_WAIT_MILLIS);
+            // With a second or less left there may be no tick to show, so it counts as over.
+            if (remaining > 1000) {
+                smsTimer = new SendCodeTimer(remaining, 1000);
+                smsTimer.start();
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -226,6 +242,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the time left, so time spent away still counts.
+        outState.putLong("code_end_time", codeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls after the activity is destroyed.
@@ -242,6 +265,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeEndTime = System.currentTimeMillis() + millisUntilFinished;
             tvSendMsgCode.setClickable(false);
             // Integer division truncates; for example, 42999 ms left shows "发送验证码（42S）".
             tvSendMsgCode.setText("发送验证码（" + millisUntilFinished / 1000 + "S）");
@@ -252,6 +276,9 @@
             // Once the 60 seconds are up, the button is clickable again and reads as a resend.
             tvSendMsgCode.setClickable(true);
             tvSendMsgCode.setText("重发验证码");
+            codeEndTime = 0;
+            // A resumed timer is shorter, so the next request gets a full-length one.
+            smsTimer = new SendCodeTimer(CODE_WAIT_MILLIS, 1000);
         }
     }
 }
